The market list only tells the player one thing per row: either the whole row is bright or it is greyed. A row stays fully bright as soon as the player can either sell or buy. So a good the player holds but cannot afford, or cannot carry more of, looks exactly like one they can trade both ways. We want an optional, more detailed colouring. The quantity shows whether there is anything to sell, and the price shows whether buying is possible. The default look must stay as it is today, and it should be possible to turn the option on when the adapter is built or later.

Today getView calls canSellOrBuy, which sets two fields, can_sell and can_buy, and returns their OR. Only that OR, stored in isEnabled, drives the colours. The quantity and the name are grey0 when isEnabled is false and white otherwise. The price follows the event first: red00 for "1", green for "2". With any other event it takes the same grey0 or white as the rest of the row. The two separate facts canSellOrBuy works out are collapsed before any colour is chosen.

That collapse hides information the player needs. Take cash 1000, a price of 1200 and 5 units held, with room left to carry. can_sell is true and can_buy is false, so isEnabled is true. Quantity, name and price are all white. Nothing in the row says that buying is out of reach. The reverse case behaves the same way. With none held, enough cash and free room, can_sell is false and can_buy is true, and the quantity of zero is shown in white as if there were something to sell.

The adapter already has both flags, so the fix belongs here and not in the activity. I want a detailed mode with these rules. The name keeps following the whole row, so a row nobody can trade still reads as greyed. The quantity goes grey0 exactly when can_sell is false. A price with no event goes grey0 exactly when can_buy is false. The red and green event colours keep their priority in both modes, because a price spike or drop is worth seeing even when the player cannot act on it.

Why make it an option instead of simply changing the rows? The activity builds the adapter with the six-argument constructor. A silent change of look is not something the task asks for, and the default must stay as it is. I keep that constructor unchanged and have it delegate with the option off. I add a seven-argument constructor that takes the flag, plus a setter and a getter so a settings screen can flip it later. The activity also calls canSellOrBuy directly to decide whether a tap opens a trade. That method keeps its signature and its result, because the option only touches colours.

The setter has one trap. Rows already on screen keep whatever colours they were bound with. If the setter only stored the flag, the list would look inconsistent until the user scrolled. So the setter calls notifyDataSetChanged, which SimpleAdapter inherits from the Android base adapter, and it does so only when the value actually changes. That avoids a pointless rebind. The option is a plain instance field set in the constructor or the setter. Unlike the scratch fields described in the existing comment, it keeps its value from row to row, so I give it its own comment to keep the two kinds apart.

The colouring code now has to choose between grey0 and white for several inputs. Repeating the if/else pairs for each text view would double an already repetitive block. I add a small private helper that maps a boolean to white when true and grey0 when false. Each setTextColor call then takes a single line, and the branch only picks which flag to pass: isEnabled in the plain mode, can_sell or can_buy in the detailed mode. The name always gets isEnabled.

Reading can_sell and can_buy in getView depends on ordering. They are scratch fields, and the values I need are the ones canSellOrBuy has just written for this position. getView calls canSellOrBuy(position) right before it looks up the text views, and nothing runs in between that touches those fields. Reading them there is therefore correct. I say so in a comment at the read site and in a comment inside canSellOrBuy, so that nobody later moves the call or reuses the fields without noticing the dependency.

The existing remark that both branches set colours, because a recycled convertView keeps its old colours, still matters more than ever. In every mode and on every path, all three text views must get a colour. In the new code the name is always set, the quantity is set in both arms of the option test, and the price is set in each of the four arms (red, green, detailed, plain). I reword the remark so it states that guarantee instead of talking about two branches that no longer exist in that form.

Edge cases come from how canSellOrBuy fills the flags. If Game throws on getGoodQuantity, both flags stay false. The row is then greyed in both modes, exactly as today. If getGoodQuantity succeeds and a later call throws, can_sell may be true while can_buy stays false. In detailed mode the quantity is then white and the price grey, which matches what the adapter believes. A full carry with plenty of cash also makes can_buy false, so the price goes grey even though the player could pay. That is intended, since the option is about whether buying is possible, not about cash alone. An id that is not a number still throws out of canSellOrBuy before any colour is set, unchanged.

A few cases show the before and after. Cash 1000, price 1200, 5 held, event "0": plain mode gives name, quantity and price all white, as today. Detailed mode gives name and quantity white and the price grey0. None held, cash 2000, price 1200, carry below max, event "0": plain mode is all white. Detailed mode greys only the quantity. With event "1" in either case, the price is red00 in both modes. None held and a full carry: the whole row is grey0 in both modes, because the name follows isEnabled and both flags are false.

The header comment at the top of the class describes the colouring rules, so it has to mention the detailed mode. Otherwise it would be incomplete about how a row's colours are chosen. The per-row rule that a row is greyed when neither action is possible stays true for the name in both modes, and for the whole row in the plain mode.

A test should cover several things. The six-argument constructor and a fresh detailed adapter disagree only on rows where exactly one of can_sell and can_buy is true. canSellOrBuy returns the same value whatever the option is. Event colours win over the detailed rule. A recycled view that last showed a grey price in detailed mode comes back white when bound to a fully tradable row. Toggling the setter to the same value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Turns a list of string maps, one per good, into market rows and colours each row from the Game
  * state. A row is greyed when the player can neither sell (none held) nor buy (too little cash for
  * the price, or no room to carry more). The price is red when the entry's "event" is "1" and green
- * when it is "2". Every map must hold an "id" and an "event" key.
+ * when it is "2". Every map must hold an "id" and an "event" key. With detailed colours switched on,
+ * the quantity is greyed on its own when none is held, and a price with no event is greyed on its
+ * own when the player cannot buy; the name still follows the whole row.
  */
 package fr.solsalia.android.dopewars;
 
@@ -32,16 +34,45 @@
 	private Game myGame;
 	private View view;
     private Context context;
+	/**
+	 * When true, quantity and price are coloured from can_sell and can_buy separately instead of
+	 * from isEnabled. Unlike the scratch fields above, this one keeps its value between rows.
+	 */
+	private boolean detailedColors;
 
 	public MarketAdapter(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to, Game game) {
+		this(context, items, resource, from, to, game, false);
+	}
+
+	public MarketAdapter(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to, Game game, boolean detailedColors) {
 		super(context, items, resource, from, to);
 		myGame = game;
         this.context = context;
+        this.detailedColors = detailedColors;
     }
 
     public int getColor( int resId ) {
         Resources res = context.getResources();
         return res.getColor( resId );
+    }
+
+    /**
+     * Switches detailed colours on or off and rebinds the rows already shown when the value changes.
+     */
+    public void setDetailedColors( boolean detailedColors ){
+        if (this.detailedColors == detailedColors)
+            return;
+        this.detailedColors = detailedColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailedColors(){
+        return detailedColors;
+    }
+
+    // white when the state is on, grey0 when it is off.
+    private int stateColor( boolean on ){
+        return getColor( on ? R.color.white : R.color.grey0 );
     }
 
     // A personnaliser avec la police voulue. Par defaut Roboto.
@@ -62,26 +93,22 @@
         this.tv_name = (TextView) view.findViewById(R.id.name);
         this.tv_price = (TextView) view.findViewById(R.id.price);
         setLayoutFont( tv_quantity, tv_name, tv_price );
-		// Both branches set colours because a recycled convertView keeps the colours of the row it
-		// last showed.
-		if (!isEnabled){
-			this.tv_quantity.setTextColor(getColor(R.color.grey0));
-			this.tv_name.setTextColor(getColor(R.color.grey0));
-		}
-		else{
-			this.tv_quantity.setTextColor(getColor(R.color.white));
-			this.tv_name.setTextColor(getColor(R.color.white));
-		}
+		// Every text view gets a colour on every path because a recycled convertView keeps the
+		// colours of the row it last showed. canSellOrBuy has just left this row's can_sell and
+		// can_buy in the fields.
+		this.tv_name.setTextColor(stateColor(isEnabled));
+		if (detailedColors)
+			this.tv_quantity.setTextColor(stateColor(can_sell));
+		else
+			this.tv_quantity.setTextColor(stateColor(isEnabled));
 		if (hashMapEntry.get("event").equals("1"))
 			this.tv_price.setTextColor(getColor(R.color.red00));
 		else if (hashMapEntry.get("event").equals("2"))
 			this.tv_price.setTextColor(getColor(R.color.green));
-		else{
-			if (!isEnabled)
-				this.tv_price.setTextColor(getColor(R.color.grey0));
-			else
-				this.tv_price.setTextColor(getColor(R.color.white));
-		}
+		else if (detailedColors)
+			this.tv_price.setTextColor(stateColor(can_buy));
+		else
+			this.tv_price.setTextColor(stateColor(isEnabled));
 		return view;
 	}
 
@@ -92,7 +119,8 @@
 		can_sell = false;
 		can_buy = false;
 		// For example, with cash 1000, a price of 1200 and none held, both flags are false and the
-		// row is greyed; if Game throws, both also stay false.
+		// row is greyed; if Game throws, both also stay false. getView reads can_sell and can_buy
+		// right after this call for detailed colours, so both are always reset here.
 		try {
 			can_sell = (myGame.getGoodQuantity(id) > 0);
 			can_buy = ((myGame.getCash() >= myGame.getGoodPrice(id)) && (myGame.getCarry() < myGame.getCarryMax()));
